A product row remembers which type row and which brand row it is listed under, but that link can only be written. Once products are saved, there is no way to ask a product for its type or brand, nor to ask for all products stored under a given type or brand. Code that rebuilds the category list from the local table has to query the table by hand with the raw column names. The product model should let its links be followed in both directions, and handle a missing link or an unsaved type or brand sensibly.

Today the two link fields, `devTypeIdBean` and `devBrandBean`, are `Long` columns named after themselves. `setDevTypeIdBean` and `setDevBrandBean` copy the given model's `getId()` into them, so what reaches the table is just a row id. Nothing on the class reads these fields back. Once a product is saved, its link cannot be followed through the model, and nothing turns a type or brand into its products. The link is half of a relation: it can be written but not used.

I want two getters that return the linked rows, and two static finders that return the products stored under a given type or brand. ActiveAndroid already provides both halves. `Model.load(Class, long)` fetches a row by id, and `Select` with a `where` clause on the link column returns the matching rows. The class already extends `Model`, so `load` adds no dependency. `Select` lives in the same library under `com.activeandroid.query`, so the only imports needed are that one plus `List` and `ArrayList` from `java.util`.

ActiveAndroid can also declare a link column with the model type itself and let the framework resolve it. I am not doing that, because the column would change from a plain id to a model reference. That affects how rows are read and written, and saved data depends on the current shape. Keeping the `Long` fields and resolving them on demand leaves the stored format exactly as it is. The getters are named to match the existing setters, so the pair reads naturally. The setters keep their current behaviour, including the NullPointerException on a null argument.

The getters return null when no link was ever set, which is the normal case for the brand link because a product need not sit under a brand. They also return null when the stored id no longer matches a row, since `Model.load` yields null then. Callers therefore have to treat null as "not listed", and the javadoc says so. The getters load again on every call and keep no reference, because a cached reference would go stale when the type or brand row changes.

The finders share one private helper that takes the column name and the row id. The column names "devTypeIdBean" and "devBrandBean" are the ones already in the `@Column(name = ...)` annotations, so the query matches what is stored. A type or brand that has not been saved yet has a null id. In that case the helper returns an empty list instead of running a query with a null argument, because such a type cannot have any products linked to it. A null argument still throws a NullPointerException, the same as the setters do. The javadoc states both cases.

One example: a product whose type was saved with id 7 and that was linked through `setDevTypeIdBean`. Today, the stored value 7 is not reachable through any method. With the change, `getDevTypeIdBean()` returns the type row with id 7, and `listByType` on that type includes this product. A second example: a product that was never linked to a brand. `getDevBrandBean()` returns null, and `listByBrand` on a freshly constructed, unsaved brand returns an empty list without touching the table.

The comments on the two link fields currently say only that the field holds an id. I will extend them to point to how the row is read back. The setter javadoc stays true, because the setters do not change. The comment on the non-column fields also stays true: a product loaded through the finders has an empty MAC address, device id and the rest, as it does today for any loaded row. Existing callers use none of the new methods, so they compile and behave as before. The subclass that extends this bean simply inherits the additions.

A test against an in-memory ActiveAndroid database should cover the following. Save a type and a brand, link two products to the type and one of them to the brand, and save all three. `listByType` should return both products, `listByBrand` only the one, and each product's getters should return rows with the saved ids. It should also cover the unlinked brand returning null and an unsaved type giving an empty list.

@@ -10,8 +10,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product of the server's category list (getDeviceTypeAndHot), kept in the local table with its
@@ -48,10 +51,10 @@
     private int mergeComm;
     @Column
     private int protocolVersion;
-    /** Id of the type row this product is listed under. */
+    /** Id of the type row this product is listed under; the row is read back by getDevTypeIdBean. */
     @Column(name = "devTypeIdBean")
     private transient Long devTypeIdBean;
-    /** Id of the brand row this product is listed under, if any. */
+    /** Id of the brand row this product is listed under, if any; read back by getDevBrandBean. */
     @Column(name = "devBrandBean")
     private transient Long devBrandBean;
     /**
@@ -96,6 +99,16 @@
      */
     public void setDevTypeIdBean(DevTypeIdBean type) { this.devTypeIdBean = type.getId(); }
     public void setDevBrandBean(DevBrandBean brand) { this.devBrandBean = brand.getId(); }
+    /**
+     * Both getters load the linked row again by its stored id on every call. They return null when
+     * no link has been set or when no row with that id exists in the table any more.
+     */
+    public DevTypeIdBean getDevTypeIdBean() {
+        return devTypeIdBean == null ? null : Model.load(DevTypeIdBean.class, devTypeIdBean);
+    }
+    public DevBrandBean getDevBrandBean() {
+        return devBrandBean == null ? null : Model.load(DevBrandBean.class, devBrandBean);
+    }
     public String getDeviceMacAddr() { return deviceMacAddr; }
     public void setDeviceMacAddr(String deviceMacAddr) { this.deviceMacAddr = deviceMacAddr; }
     public String getDeviceId() { return deviceId; }
@@ -105,4 +118,24 @@
     public void setImei(String imei) { this.imei = imei; }
     public String getQrCode() { return qrCode; }
     public void setQrCode(String qrCode) { this.qrCode = qrCode; }
+
+    /**
+     * Products stored under the given type. A type that has not been saved yet has no row id and
+     * so no products, and an empty list is returned; a null type throws a NullPointerException.
+     */
+    public static List<DevProductBean> listByType(DevTypeIdBean type) {
+        return listBy("devTypeIdBean", type.getId());
+    }
+
+    /** Products stored under the given brand, with the same rules as listByType. */
+    public static List<DevProductBean> listByBrand(DevBrandBean brand) {
+        return listBy("devBrandBean", brand.getId());
+    }
+
+    private static List<DevProductBean> listBy(String column, Long rowId) {
+        if (rowId == null) {
+            return new ArrayList<DevProductBean>();
+        }
+        return new Select().from(DevProductBean.class).where(column + " = ?", rowId).execute();
+    }
 }
